Some multipart calls in HomeService send the endpoint path again in a "method" part, but nine of them send only "biz_content" and give the caller no way to add "method": homepage category, module and coupon, both coupon-receiving calls, user group, notice dialog, sign point and user point. Anyone who needs those requests to name their endpoint in the form data, as the other calls do, is stuck. Let callers of these nine optionally supply a "method" part. Existing calls must keep compiling, and a request made without it must stay exactly as it is today.

The multipart calls in this interface fall into two groups. One group repeats the endpoint path in a "method" part by default, and the header comment says so with "for some". The other group declares a single `@Part("biz_content")` parameter and nothing else. Because Retrofit builds the form strictly from the declared parameters, a caller of `getUserGroup` or `getSignPoint` cannot add a second part, whatever it passes. The only workaround today is to declare another endpoint function for the same path.

Nine functions are in that position: `getHomepageCategory`, `getHomepageModule`, `getHomepageCoupon`, `takeCoupon`, `receiveCoupon`, `getUserGroup`, `getNoticeDialogInfo`, `getSignPoint` and `getUserPoint`. I want to treat them all the same way. If only a few gained the option, the interface would have three kinds of multipart call instead of two, and a reader would have to check each signature to know which kind it is.

The obvious model is the other group, where the "method" parameter has a default built with `toRequestBody()`. I don't want to copy that default here, because it would put an extra part into every existing request to these nine endpoints. I can't tell from this interface whether the server ignores an unexpected "method" part, so sending it has to be the caller's decision. A nullable parameter that defaults to null expresses this directly: Retrofit skips a `@Part` argument whose value is null, so the form then contains only "biz_content", as it does now.

The type should be `RequestBody?` and not `String?`. A `String` part goes through whatever converter the Retrofit instance is configured with, and a JSON converter would probably wrap the path in quotes. A `RequestBody` is written as it stands, and it is also the type already used for the other parts. Callers can build the value from a constant in the companion object with the same `toRequestBody()` extension that the defaults in this interface rely on.

Position matters more than it first seems. Both parameters are request bodies, so if "method" came first, an existing positional call such as `takeCoupon(body)` would bind its JSON to the wrong parameter and then fail to compile for lack of a "biz_content" argument. I therefore put the new parameter last in all nine functions. The cost is that "method" follows "biz_content" in the form when it is sent. Multipart fields are identified by name, so this order should not matter, but it should be confirmed against the server before anyone starts to use the option.

Take `getUserGroup(body)` with a body holding `{}`. Under the present signature the form has one part, "biz_content", containing `{}`. Under the new signature the same call compiles, `method` is null, and the form still has that one part. If the caller writes `getUserGroup(body, HomeService.MALL_USER_GROUP_FETCH.toRequestBody())`, the present signature rejects the second argument at compile time. The new signature accepts it and sends two parts: "biz_content" with `{}` and "method" with the text of that constant.

`getHomepageCategory` is slightly different because its body has a default from `HttpParameterHelper.buildDefaultRequestBody()`. A call without arguments must keep getting that default, and it does. A caller who wants only the new part can name it, as in `getHomepageCategory(method = ...)`, and still get the default body. For `getHomepageModule` and `getHomepageCoupon` the existing parameter is called `bodyColor`. The name is odd, but a caller may use it as a named argument, so I leave it alone.

Several comments need to follow the signatures. The header has to explain that some calls send "method" by default while the rest accept it optionally. The comment on `getHomepageCategory` says flatly that no "method" part is sent, and the one on `takeCoupon` and `receiveCoupon` speaks of "the same single part"; both would become false. The comment above the companion object should tell callers to build the part from the constant of the same endpoint, since nothing in the type system prevents them from passing a different path.

As for the rest of the program, `HomeViewModel` calls `deviceBind`, which posts a plain JSON body and is not affected. Other Kotlin callers of the nine functions recompile without changes, whether they pass the body by position or by name. A hand-written fake that implements `HomeService`, or a Java caller, would have to take the extra parameter into account, because an interface method has only one JVM signature. That still has to be checked, although calls from Java are probably rare here.

A test should build the service against a local mock web server and inspect the recorded bodies. For each of the nine functions, a call without `method` should produce exactly one part, named "biz_content". A call with `method` should produce both parts, with the supplied text unquoted in "method". `getHomepageCategory` deserves one more case that passes only `method`, to confirm that the default body is still sent with it.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints the home module calls, each returning an RxJava Observable of a
  * HttpMallResponse wrapper around that endpoint's payload. The two device calls post a JSON body
  * to an address built at call time. All the others are multipart posts to "api/rest" followed by a
- * path from the companion object. They carry the request JSON in a "biz_content" part and, for
- * some, the same path again in a "method" part. Default arguments are Kotlin defaults evaluated on
- * every call, so a caller that omits a body gets a fresh
- * HttpParameterHelper.buildDefaultRequestBody() each time.
+ * path from the companion object. They carry the request JSON in a "biz_content" part. Some also
+ * send the same path again in a "method" part by default. The others take "method" as an optional
+ * last argument that is null by default, and Retrofit leaves a null part out of the request.
+ * Default arguments are Kotlin defaults evaluated on every call, so a caller that omits a body
+ * gets a fresh HttpParameterHelper.buildDefaultRequestBody() each time.
  */
 package com.heytap.store.home.http.api
 
@@ -57,12 +58,16 @@
     ): Observable<HttpMallResponse<CurrentDeviceResponse?>?>
 
     /**
-     * Unlike getHomepageCommonModule, this sends no "method" part, only biz_content.
+     * Unlike getHomepageCommonModule, this sends only biz_content unless the caller passes a
+     * method part. That parameter comes last so that a body passed by position still lands in
+     * biz_content.
      */
     @Multipart
     @POST("api/rest${HOMEPAGE_CATEGORY}")
-    fun getHomepageCategory(@Part("biz_content") body: RequestBody = HttpParameterHelper.buildDefaultRequestBody()):
-            Observable<HttpMallResponse<MutableList<HomepageCategoryResponse>>>
+    fun getHomepageCategory(
+        @Part("biz_content") body: RequestBody = HttpParameterHelper.buildDefaultRequestBody(),
+        @Part("method") method: RequestBody? = null
+    ): Observable<HttpMallResponse<MutableList<HomepageCategoryResponse>>>
 
     /**
      * The "method" part defaults to the same path string used in the URL, turned into a request
@@ -88,13 +93,17 @@
      */
     @Multipart
     @POST("api/rest${HOMEPAGE_MODULE}")
-    fun getHomepageModule(@Part("biz_content") bodyColor: RequestBody):
-            Observable<HttpMallResponse<ArrayList<HomepageModuleResponse>?>?>
+    fun getHomepageModule(
+        @Part("biz_content") bodyColor: RequestBody,
+        @Part("method") method: RequestBody? = null
+    ): Observable<HttpMallResponse<ArrayList<HomepageModuleResponse>?>?>
 
     @Multipart
     @POST("api/rest${HOMEPAGE_COUPON}")
-    fun getHomepageCoupon(@Part("biz_content") bodyColor: RequestBody):
-            Observable<HttpMallResponse<MutableList<CouponDetailResponse>?>?>
+    fun getHomepageCoupon(
+        @Part("biz_content") bodyColor: RequestBody,
+        @Part("method") method: RequestBody? = null
+    ): Observable<HttpMallResponse<MutableList<CouponDetailResponse>?>?>
 
     @Multipart
     @POST("api/rest${NEWBIE_DETAIL}")
@@ -111,26 +120,30 @@
     ): Observable<HttpMallResponse<NewbieReceiveResponse>>
 
     /**
-     * takeCoupon and receiveCoupon hit the same RECEIVE_COUPON path with the same single part.
+     * takeCoupon and receiveCoupon hit the same RECEIVE_COUPON path with the same parts:
+     * biz_content, and method when the caller passes one.
      * They differ only in how the response is parsed: takeCoupon reads the payload as Any? and
      * receiveCoupon as a coupon list.
      */
     @Multipart
     @POST("api/rest${RECEIVE_COUPON}")
     fun takeCoupon(
-        @Part("biz_content") body: RequestBody
+        @Part("biz_content") body: RequestBody,
+        @Part("method") method: RequestBody? = null
     ): Observable<HttpMallResponse<Any?>>
 
     @Multipart
     @POST("api/rest${RECEIVE_COUPON}")
     fun receiveCoupon(
-        @Part("biz_content") body: RequestBody
+        @Part("biz_content") body: RequestBody,
+        @Part("method") method: RequestBody? = null
     ): Observable<HttpMallResponse<MutableList<CouponDetailResponse>?>>
 
     @Multipart
     @POST("api/rest${MALL_USER_GROUP_FETCH}")
     fun getUserGroup(
-        @Part("biz_content") body: RequestBody
+        @Part("biz_content") body: RequestBody,
+        @Part("method") method: RequestBody? = null
     ): Observable<HttpMallResponse<UserGroupResponse>>
 
     @Multipart
@@ -143,19 +156,22 @@
     @Multipart
     @POST("api/rest${NOTICE_GUIDE_CONFIG}")
     fun getNoticeDialogInfo(
-        @Part("biz_content") body: RequestBody
+        @Part("biz_content") body: RequestBody,
+        @Part("method") method: RequestBody? = null
     ): Observable<HttpMallResponse<MutableList<NoticeGuideConfigResponse>?>>
 
     @Multipart
     @POST("api/rest${SIGN_POINT_DETAIL}")
     fun getSignPoint(
-        @Part("biz_content") body: RequestBody
+        @Part("biz_content") body: RequestBody,
+        @Part("method") method: RequestBody? = null
     ): Observable<HttpMallResponse<UserSignDetailResponse?>>
 
     @Multipart
     @POST("api/rest${USER_POINT_FETCH}")
     fun getUserPoint(
-        @Part("biz_content") body: RequestBody
+        @Part("biz_content") body: RequestBody,
+        @Part("method") method: RequestBody? = null
     ): Observable<HttpMallResponse<PointDetail?>>
 
     /**
@@ -182,7 +198,8 @@
 
     /**
      * These are compile-time constants spliced into annotation values, so changing one changes
-     * both the URL and, where sent, the matching method part.
+     * both the URL and, where sent by default, the matching method part. A caller that passes an
+     * optional method part should build it from the constant of the same endpoint.
      */
     companion object {
         //金刚区，页面配置接口
